Tapping edit on a grouping does nothing when the grouping has no edit page or when no URL is configured, and the channels overview screen cannot find this out beforehand. Let the screen ask whether editing is possible, without recording a click, so users are not offered dead entries.

Today `navigateToEditGroupingScreen` is the only place that decides whether a grouping can be edited, and it decides only after the tap. Anything that is not a `PrivizaOrganisation` gets a null URL. A `PrivizaOrganisation` gets `privizaAppWebEditOrgUrl` from remote config, which the code treats as possibly null. In both null cases the `let` block is skipped, so no `ShowCustomTab` command is sent and the user sees nothing happen. The screen could test the grouping's type itself, but that would not tell it whether a URL is configured.

I want a public `canEditGrouping(grouping)` that answers from the same rule the tap uses. The existing `when` cannot simply be reused, because its `PrivizaOrganisation` branch also calls `trackManageBusinessAccountClicked()`, and asking the question would then count as a click. So I move the URL choice into a private `editUrlFor` without side effects and leave tracking in the tap handler. Repeating the type and URL checks inside the new function would be shorter, but the two answers could drift apart.

Take a `PrivizaOrganisation` while the configured URL is null. Today a tap is tracked and sends nothing, and it will still do exactly that, but `canEditGrouping` returns false beforehand. With a URL configured it returns true, and a tap tracks and then sends `ShowCustomTab` as now. Any other grouping gives false, and its tap still neither tracks nor sends.

The answer is a plain read of remote config at call time, not a flow, so a value that arrives later only shows when the screen asks again. That is enough for deciding whether to draw an entry, but the screen still has to make use of it. Tests should pin down the three cases above, check that `canEditGrouping` never touches `trackingService`, and check that a tap on a `PrivizaOrganisation` without a URL is still tracked once.

@@ -62,6 +62,12 @@
         }
     }
 
+    /**
+     * Whether navigateToEditGroupingScreen would open a page for this grouping, so the screen can
+     * leave out an edit entry that leads nowhere. Reads the URL on each call and tracks nothing.
+     */
+    fun canEditGrouping(grouping: Grouping): Boolean = editUrlFor(grouping) != null
+
     private suspend fun handleNavigateSatelliteChannel(
         channelType: SatelliteChannelType,
         channel: Channel,
@@ -112,19 +118,19 @@
         }
     }
 
+    // Only a PrivizaOrganisation can yield a URL; any other grouping has none.
+    private fun editUrlFor(grouping: Grouping): String? = when (grouping) {
+        is PrivizaOrganisation -> remoteConfigDataSource.privizaAppWebEditOrgUrl
+        else -> null
+    }
+
     fun navigateToEditGroupingScreen(grouping: Grouping) {
-        // Only a PrivizaOrganisation can yield a URL; any other grouping ends with a null URL and
-        // no command.
-        val url = when (grouping) {
-            is PrivizaOrganisation -> {
-                // Tracked for every PrivizaOrganisation, even when no URL comes back.
-                trackingService.trackManageBusinessAccountClicked()
-                remoteConfigDataSource.privizaAppWebEditOrgUrl
-            }
-            else -> null
+        // Tracked for every PrivizaOrganisation, even when no URL comes back.
+        if (grouping is PrivizaOrganisation) {
+            trackingService.trackManageBusinessAccountClicked()
         }
         // A null URL skips the launch entirely, so no custom tab is requested.
-        url?.toUri()?.let { uri ->
+        editUrlFor(grouping)?.toUri()?.let { uri ->
             viewModelScope.launch {
                 uiCommands.send(OrgNavigationAction.ShowCustomTab(uri))
             }
